The chart animation runner gives no diagnostic output. When an animation stutters, ends early or never sends its end callback, nothing shows how many frames ran, how much time passed, or what progress the animation last received. Misuse is also silent. A second start without a cancel doubles the update rate. A failed frame post leaves the runner stuck in the running state. We want the runner to report these conditions through the platform log. Warnings should always appear, while the per-run and per-frame detail should stay off unless a developer enables it for the tag.

Today the runner records a start time one frame in the past and notifies listeners. It calls update, which computes progress from elapsed uptime and hands it to the animation. Then it either posts itself again through the main-looper handler or, once isFinished reports that elapsed time is strictly greater than the duration, clears running and fires the end notifications. cancel removes the queued task and, if the runner was running, fires cancel callbacks. None of these paths writes anything to the log. The only ways to learn what happened are the listener callbacks and whatever the animation itself does with the progress values.

Several situations in these lines are worth seeing when something looks wrong on screen. The first is calling start while running is already true. start does not remove the pending updateTask. It sets the start time again and calls update, and update posts updateTask once more. The message that was already queued stays in the handler's queue. From then on two update messages circulate for the same runner, and each one reposts itself. The animation receives progress twice per pass of the main queue until it finishes. Nothing flags this, and it is an easy mistake for a caller to make when restarting a chart animation.

The second is the return value of handler.post, which update ignores. If posting fails, no further update ever runs. running stays true, so the runner neither finishes nor appears cancelled, and listeners never get onAnimationEnd. The handler is bound to the main looper, so this should essentially never happen in practice. That rarity is exactly why a silent hang would be so hard to diagnose, and a warning costs nothing on the normal path.

The third is the stored duration. The constructor passes the requested duration through clamper.a with bounds 0L and Long.MAX_VALUE and keeps the result. If the stored value differs from what the caller asked for, the animation runs for a different time than expected with no trace. I will not reason about what the clamper does beyond comparing its result with the input. A warning whenever this.duration differs from the requested duration covers every case without assuming anything about it.

Beyond those warnings, the useful routine information is a summary per run. That means when it started, with what duration, direction and how many listeners, and then when it ended or was cancelled, after how many frames and how much elapsed time. The summary should also include the final progress value, because that value is not what a reader might guess. isFinished uses a strict comparison, so for any non-zero duration the finishing frame has elapsed time greater than the duration. The progress passed to setProgress on that frame is therefore always above 1 in the forward direction, and below 0 when reverse is set. Seeing the actual overshoot in the log explains visual jumps at the end of a run. Finally, a per-frame trace of elapsed time and progress helps when the frame rate itself is in question.

To count frames the runner needs a small piece of state. I will add an int field frameCount, reset in start and incremented in update just before setProgress. That puts it after the running check, so only frames that actually reach the animation are counted. The field is private and never influences control flow, so behaviour stays the same. It is reported in the start warning, the cancel summary, the finish summary and the per-frame trace.

For the logging API I use android.util.Log, which belongs to the platform the file already depends on through Handler, Looper and SystemClock. It needs one new import. The tag is a private static final String holding the class name, which fits within the platform's tag length limit. Warnings go through Log.w unconditionally, because they describe misuse or a stuck run. The summaries use Log.d and the per-frame trace uses Log.v, each wrapped in Log.isLoggable with the matching level. The default loggable level for a tag is INFO, so by default only the warnings appear, and the string building in the per-frame path is skipped entirely. A developer can turn on the detail for this tag through the usual system property without rebuilding. The per-frame guard matters most, since update runs as fast as the main queue drains and concatenating strings on every frame for nothing would be wasteful.

I considered clamping or correcting things instead of logging them. Examples are removing the old callback on a second start, retrying a failed post, or clamping the final progress to 1. Each of those changes what the animation and its listeners observe, and the task is only to make the current behaviour visible. The comment in start still describes what happens, and the new comment next to the warning explains the consequence instead of fixing it. Likewise the post failure only warns and leaves running as it is, so the visible state of the runner does not change under a caller that might be polling it.

In cancel, the summary is emitted inside the running branch after running is cleared and before the listeners are called. The elapsed time there is computed from SystemClock.uptimeMillis() minus startTime. currentTime only holds the time of the last update, and a cancel can arrive between frames. For a cancel while not running I add a verbose note and nothing else. That branch is harmless by design, since the existing comment explains it merely drops a queued frame, so it must not produce a warning.

In the finish branch the summary is placed before notifyTerminatedWithProgressOne. It reports frameCount, currentTime minus startTime against duration, and the progress local, which is still in scope there. The listener loop and the notification order stay exactly as they are.

Take an example with duration 500 and start called at uptime 1000, so startTime is 983. The first update at 1000 gives elapsed 17 and progress 0.034. Today nothing is printed. With verbose logging on, the new code prints a frame 1 line with elapsed=17 ms and progress=0.034. Suppose a later frame lands at 1485. Elapsed is 502, which is greater than 500, so progress is 1.004 and the run finishes. Today the listeners simply get onAnimationEnd. With debug logging on, the new code first logs that the animation finished after that many frames, 502 ms elapsed of 500 ms, final progress 1.004. Now take a zero duration. Progress is 1 immediately, and because of the 17 ms head start elapsed is already greater than 0, so the finish summary reports one frame and progress 1.0.

Next, suppose a caller starts a running runner a second time after, say, 12 frames. Today the run silently continues with doubled updates. With the new code a warning saying start() was called while already running after 12 frames is always emitted, and the counter then restarts from zero for the new run.

A test, most likely a Robolectric one so that the main looper and the log are controllable, should pin down a few things. A normal run should emit no warnings. Calling start twice without cancel should produce exactly one warning. The finish summary should carry a frame count equal to the number of setProgress calls the animation received. A requested duration that the clamper changes should produce the adjustment warning. It should also confirm that listener callbacks arrive in the same order and number as before, and that progress values handed to the animation are unchanged, since the logging must not alter the run itself.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,14 @@
     private final boolean reverse;
     private final List<Listener<T>> listeners = new ArrayList<>();
 
+    private static final String TAG = "AnimationRunner";
+
     private final Handler handler;
     private final Runnable updateTask;
     private final long duration;
     private boolean running = false;
+    // Number of update passes in the current run, reported when the run ends or is cancelled.
+    private int frameCount;
     
     private long startTime;
     private long currentTime;
@@ -43,6 +48,11 @@
         
         this.animation = animation;
         this.duration = clamper.a(duration, 0L, Long.MAX_VALUE);
+        if (this.duration != duration)
+        {
+            Log.w(TAG, "Requested duration " + duration + " ms adjusted to " + this.duration
+                    + " ms for " + animation);
+        }
         this.reverse = reverse;
         // Bound to the main looper, so every reposted update runs on the UI thread whichever
         // thread called start.
@@ -105,8 +115,23 @@
      */
     public void start()
     {
+        if (running)
+        {
+            // A second start without cancel leaves the earlier queued frame in place, so updates
+            // for this runner arrive twice per pass of the main queue.
+            Log.w(TAG, "start() called while already running after " + frameCount + " frames: "
+                    + animation);
+        }
+
         // Start one frame (about 17 ms) in the past so the first update already shows progress
         startTime = SystemClock.uptimeMillis() - 17L;
+        frameCount = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Starting " + animation + ": duration=" + duration + " ms, reverse=" + reverse
+                    + ", listeners=" + listeners.size());
+        }
 
         for (Listener<T> l : listeners)
         {
@@ -130,10 +155,19 @@
         if (running)
         {
             running = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Cancelled " + animation + " after " + frameCount + " frames, "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms elapsed of " + duration + " ms");
+            }
             for (Listener<T> l : listeners)
             {
                 l.onAnimationCancel(animation);
             }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "cancel() ignored, not running: " + animation);
         }
     }
     
@@ -157,11 +191,27 @@
             progress = 1f - progress;
         }
         
+        frameCount++;
         animation.setProgress(progress);
         
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Frame " + frameCount + " of " + animation + ": elapsed="
+                    + (currentTime - startTime) + " ms, progress=" + progress);
+        }
+        
         if (isFinished())
         {
             running = false;
+            
+            // The finishing frame is always past the duration, so its progress overshoots 1
+            // (or 0 when reversed) unless the duration is zero.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Finished " + animation + " after " + frameCount + " frames, "
+                        + (currentTime - startTime) + " ms elapsed of " + duration
+                        + " ms, final progress " + progress);
+            }
             
             animation.notifyTerminatedWithProgressOne();
             
@@ -173,7 +223,12 @@
         else
         {
             // Posted with no delay, so frames follow as fast as the main thread's queue drains.
-            handler.post(updateTask);
+            if (!handler.post(updateTask))
+            {
+                // No further update will run, so the runner stays running without ever ending.
+                Log.w(TAG, "Could not schedule frame " + (frameCount + 1) + " of " + animation
+                        + "; main looper is not accepting messages");
+            }
         }
     }
 
